The proxy element reports that it has no namespace-aware attributes at all: getAttributeNS always gives the empty string, hasAttributeNS is always false, and getAttributeNodeNS and getNamedItemNS always give null. This holds even when the backing child has the attribute. Yet the attribute nodes this element hands out carry no namespace, and DOM code normally looks such attributes up with a null namespace URI. Namespace-aware callers therefore miss attributes that plainly exist.

Lookups with no namespace (null or empty URI) should find the child's attributes by local name. Lookups under any real namespace should still report none. Attributes stay read-only through the map.

Today the four namespace-aware read methods never look at the child. getAttributeNodeNS returns null, getAttributeNS returns "", hasAttributeNS returns false, and getNamedItemNS returns null, whatever arguments they get. The header comment states this openly: "Namespace-aware lookups ignore the child and report no attribute." So the behaviour is deliberate, but it is wrong for this element.

It is wrong because of how the element describes its own attributes. getNamedItem and item both build a LimitedAttr with a null namespace and with the attribute name used as both local name and qualified name. An attribute with no namespace is exactly what the DOM expects a caller to find through getAttributeNS(null, localName) or getNamedItemNS(null, localName).

As things stand, a node obtained from item(0) cannot be found again from its own namespace and local name. That is probably what a serializer or a namespace-aware walker does, since LimitedAttr most likely reports the values it was constructed with. The map contradicts itself: getLength says there are attributes, and every namespace-aware query says there are none.

Take a concrete case. The child has one attribute named "id" whose value is "42". Today getAttributeNS(null, "id") gives "", hasAttributeNS(null, "id") gives false, and getNamedItemNS(null, "id") gives null. After the fix those three give "42", true, and a LimitedAttr for "id". getAttributeNodeNS(null, "id") gives that same kind of node as an Attr.

A query under a real namespace, such as getAttributeNS("urn:x", "id"), gives "" now and still gives "" afterwards. The child keeps plain names with no namespace, so no attribute can live in "urn:x". A query for a name the child lacks, such as hasAttributeNS(null, "missing"), stays false both before and after.

The one rule I need is when a namespace URI counts as "no namespace". The DOM says null stands for no namespace. Many callers also pass the empty string for the same meaning, so I treat null and "" alike. Any other URI means a namespace the child cannot hold, and the answer is "absent".

I put that rule in one small private static helper. It also requires the local name to be non-null, so a null local name never reaches child.hasAttribute. Keeping the rule in one place means the four methods cannot drift apart on what counts as a plain lookup.

Building on that helper, hasAttributeNS becomes the helper's test followed by child.hasAttribute(localName). getAttributeNS first asks hasAttributeNS, returns "" when that is false, and only otherwise returns child.getAttribute(localName). I check presence first on purpose. The DOM contract for an absent attribute is the empty string, and I do not want that answer to rest on whatever the child's getAttribute happens to return for a missing name.

getNamedItemNS applies the namespace test and then simply calls getNamedItem(localName). That reuses the existing presence check and the existing way of building the LimitedAttr, so a node found through either route is built identically: null namespace, name as both local and qualified name, and this element as owner.

getAttributeNodeNS then casts the result of getNamedItemNS to Attr. The cast is safe when the result is null. For a found node it relies on LimitedAttr being an Attr, which is almost certainly so given its name and its role as the node these maps return. The cast compiles either way because Attr is an interface.

I considered a different approach: convert each namespace-aware call into its plain counterpart and ignore the URI completely. That is simpler, but it would invent matches. getAttributeNS("urn:x", "id") would return "42" for an attribute that has no namespace, which breaks the distinction the DOM draws between plain and namespaced attributes.

I also considered building a separate attribute node inside getAttributeNodeNS instead of going through getNamedItem. That would duplicate the construction in a third place, and it could drift from what item and getNamedItem produce, so I rejected it.

The write side stays as it is. removeNamedItemNS and setNamedItemNS still throw NO_MODIFICATION_ALLOWED_ERR, and the plain lookups, getLength and item are untouched. The only change a caller notices is that the four namespace-aware reads now report the child's attributes when the namespace is null or empty.

Because that is a change in observable behaviour, the header comment has to be corrected; it currently says these lookups report no attribute. I also give each changed method a short comment that states the no-namespace rule. One assumption remains to confirm: child must be set before these methods are used, exactly as for the existing delegating methods. The factory assigns it right after construction, so the new code adds no new requirement.

A test should build a proxy over a child that has "id" = "42". It should pin down that getAttributeNS, hasAttributeNS, getNamedItemNS and getAttributeNodeNS find the attribute with both null and "" as the namespace. It should check that "urn:x" and a missing local name both give "", false and null. It should check that a null local name gives absent rather than an exception. Finally, it should check that for each index below getLength, the namespace URI and local name of item(i) lead back to an equivalent node through getNamedItemNS.

@@ -1,8 +1,9 @@
 /*
  * Presents a DOM element whose parent, siblings and attributes come from its backing child, and
  * acts as its own attribute map. The child field is assigned by a factory after construction, so
- * it must be set before any delegating call. Namespace-aware lookups ignore the child and report
- * no attribute.
+ * it must be set before any delegating call. The child's attributes have no namespace, so
+ * namespace-aware lookups find them by local name only when the namespace URI is null or empty,
+ * and report no attribute for any other namespace.
  */
 package com.dorroto.dom;
 
@@ -64,14 +65,26 @@
       return child.getAttribute(name);
    }
 
+   /**
+    * Returns a node for the child's attribute when the namespace URI is null or empty and the
+    * child has localName; null otherwise.
+    */
    public Attr getAttributeNodeNS(String namespaceURI, String localName)
    {
-      return null;
+      return (Attr) getNamedItemNS(namespaceURI, localName);
    }
 
+   /**
+    * Returns the child's value when the namespace URI is null or empty and the child has
+    * localName; the empty string otherwise.
+    */
    public String getAttributeNS(String namespaceURI, String localName)
    {
-      return "";
+      if (!hasAttributeNS(namespaceURI, localName))
+      {
+         return "";
+      }
+      return child.getAttribute(localName);
    }
 
    public boolean hasAttribute(String name)
@@ -79,9 +92,12 @@
       return child.hasAttribute(name);
    }
 
+   /**
+    * True only when the namespace URI is null or empty and the child has localName.
+    */
    public boolean hasAttributeNS(String namespaceURI, String localName)
    {
-      return false;
+      return isPlainName(namespaceURI, localName) && child.hasAttribute(localName);
    }
    
    /**
@@ -113,9 +129,26 @@
       return new LimitedAttr(null, name, name, this);
    }
 
+   /**
+    * Same as getNamedItem(localName) when the namespace URI is null or empty; null for any other
+    * namespace, since the child's attributes have none.
+    */
    public Node getNamedItemNS(String namespaceURI, String localName)
    {
-      return null;
+      if (!isPlainName(namespaceURI, localName))
+      {
+         return null;
+      }
+      return getNamedItem(localName);
+   }
+
+   /**
+    * True when a namespace-aware lookup can match one of the child's attributes: no namespace
+    * (null or empty URI) and a local name to look for.
+    */
+   private static boolean isPlainName(String namespaceURI, String localName)
+   {
+      return (namespaceURI == null || namespaceURI.length() == 0) && localName != null;
    }
 
    /**
